Every filter in the audio filter strip is described twice: once in the tap handler and once in the code-driven selection path. Each copy repeats the filter's name, its selected icon and its normal icon. Keeping the two in step is easy to get wrong. The highlight swap also depends on a field that callers must update only after the swap, and a wrong order silently puts the wrong icon back on the previous item. Each filter's name and icons should be defined once, by index. Taps and programmatic selection should then behave exactly as they do today.

Today the strip keeps three parallel view arrays indexed 0 to 10. The data that goes with each index has no single home. onClick switches on the tapped row's view id. selectFilterByIndex switches on the index. Both switches hold the same eleven entries: a name such as "Woof", the index, the selected drawable such as audio_filter_icon_woof_selected, and an assignment of the normal drawable to defaultIconRes. That makes two hand-maintained copies of one table, and nothing ties them together. A renamed drawable or a new preset has to be changed in both places, and a typo in one would only show up on one of the two paths.

The second weakness is the defaultIconRes protocol. applyFilter restores the previous item with whatever defaultIconRes holds at that moment. Every caller therefore has to call applyFilter first and only then overwrite defaultIconRes with the new item's normal icon. The class comment and the comments in the selectFilterByIndex switch warn about this ordering. Because it needs those warnings, the design is fragile. defaultIconRes is really just "the normal icon of currentFilterIndex", a value that can be derived from the index instead of being carried in a mutable field.

My plan is to introduce three static tables indexed like the view arrays. FILTER_NAMES holds the eleven names exactly as they are passed today. SELECTED_ICONS holds the highlight drawables. NORMAL_ICONS holds the plain drawables. applyFilter then takes only an index and a forceNotify flag. It looks up the name for the listener and the selected icon for the new item. It restores the old item from NORMAL_ICONS[currentFilterIndex]. The defaultIconRes field disappears together with its ordering rule, and both switches collapse to a few lines.

I considered keeping the switches and only moving the defaultIconRes assignment into applyFilter by passing the normal icon as another parameter. That removes the ordering trap but keeps the duplicated table, with a fourth column in each copy. I also considered turning the lookups in init into loops over id tables. That would be more churn for no behavioural gain, and the explicit lookups there are not duplicated anywhere, so I leave init's lookups alone.

Indices 8 and 9 need care. Index 8 ("UploadMusic") never becomes current: applyFilter skips the swap when index is 8, and today's callers pass -1 as its selected icon. Its entries in both icon tables are therefore -1 and are never read. Index 9 ("FilterAdd") shows its highlight on filterAddIcon, not on itemIcons[9]. The new branch picks filterAddIcon for index 9 and sets SELECTED_ICONS[9] on it, which is audio_filter_selected_add_icon, the same drawable it sets today. When 9 loses the highlight, the existing branch still puts audio_filter_normal_add_icon back on filterAddIcon, so NORMAL_ICONS[9] is never read either. I store -1 there and say so in the comment, rather than copying the odd value defaultIconRes used to get for 9.

I also have to check that the table lookup really is equivalent to the old field. defaultIconRes starts as item 0's normal icon, matching currentFilterIndex 0. After any selection it either becomes the chosen item's normal icon or, for index 8, stays unchanged while the current index stays unchanged too. Re-selecting the current index reassigns the same value. So in every reachable state defaultIconRes equals the normal icon of currentFilterIndex. The only exception is current 9, where the value is not used. Looking up NORMAL_ICONS[currentFilterIndex] therefore restores exactly the same drawable.

Notification must not change. In selectFilterByIndex only case 9 passes isForceNotify through to applyFilter; every other case goes through selectFilter, which passes false. A single call with forceNotify set to index == 9 && isForceNotify reproduces that exactly. For any other index the flag is false, and the listener stays muted because notifyListener was cleared just before. notifyListener is still set back to true at the end, and the scroll-into-view Handler still runs for every index except 9. The private helper becomes selectFilter(int), which still calls applyFilter with false. It sits beside the public selectFilter(int, boolean) without ambiguity because the two differ in arity. The fragment's call filterListLayout.selectFilter(selectIndex, isInitializing) still reaches selectFilterByIndex unchanged.

onClick now finds the tapped row by comparing the view against itemLayouts in order and selects that index. Only the eleven rows register this listener. The old switch covered exactly those eleven ids and ignored anything else, and the loop does the same when nothing matches. A tap on item 9 still goes through the unforced path, so it notifies only while notifyListener is true, as before.

Out-of-range indices are worth a look. Today selectFilterByIndex(12, false) falls through the switch without effect and then throws ArrayIndexOutOfBoundsException at itemLayouts[index], with the listener silent and notifyListener left false. With the tables, forceNotify is false because the index is not 9, and the FILTER_NAMES lookup throws the same exception before the listener is called, again leaving notifyListener false. The exception type and the silent listener stay the same; only the line that throws moves earlier. I update the comment that named itemLayouts as the place of the throw.

Here is one example. The current item is 1 (Cheerful) and code calls selectFilterByIndex(4, false). Today the listener is muted and item 4 gets audio_filter_icon_woof_selected and cyan text. Item 1 gets defaultIconRes, which is audio_filter_icon_cheerful, and gray text. Then defaultIconRes becomes audio_filter_icon_woof. With the tables, item 4 gets SELECTED_ICONS[4], the same woof_selected drawable, and item 1 gets NORMAL_ICONS[1], the same cheerful drawable. currentFilterIndex becomes 4 and currentFilterName becomes "Woof" in both versions, and nothing else has to be remembered.

Here is a second example, with index 9 involved. The user taps the music row while item 0 is current: filterAddIcon gets the selected add icon, item 0 gets audio_filter_icon_original back, and the listener hears "FilterAdd". The user then taps item 5. The old item is 9, so filterAddIcon goes back to audio_filter_normal_add_icon, item 5 gets meow_selected, and the listener hears "Meow". The new code produces the same results. The only difference is that the normal-icon lookup for 9 is skipped by the existing branch instead of reading a meaningless defaultIconRes.

Besides the two switches, several comments need mending. The class header describes the defaultIconRes ordering rule, the applyFilter doc uses defaultIconRes in its worked example, and the onClick doc mentions defaultIconRes updates. The end of init sets defaultIconRes and explains why, and the comment at the top of init says the slot indices must match names used in onClick and selectFilterByIndex. All of these now point at the tables. The initial name becomes FILTER_NAMES[0], which is still "Original", so getCurrentFilterName returns the same string before any selection.

A test should drive both paths over every index from 0 to 10 and check several things: the name the listener receives (or that it receives nothing when muted), the icon resource on the new and old items, and the text colours. The cases that need pinning are: the move away from 9; the choice of 8, which must notify on tap but leave the highlight alone; re-selecting the current index; and selectFilterByIndex(9, true) against (9, false). An out-of-range index should still throw ArrayIndexOutOfBoundsException without calling the listener.

@@ -4,8 +4,8 @@
  * arrays indexed 0 to 10: eight presets (0-7), then items 8, 9 and 10, each with its own handling.
  * Taps go through onClick and notify the listener. selectFilterByIndex does the same highlighting
  * for code-driven selection, but it mutes the listener and scrolls the item into view. applyFilter
- * does the actual swap and relies on defaultIconRes still holding the old item's normal icon, so
- * callers update it only afterwards.
+ * does the actual swap, reading each item's name and icons from per-index tables, so the item that
+ * loses the highlight gets its normal icon back from the table by its own index.
  */
 package me.papa.widget;
 
@@ -56,10 +56,41 @@
     private int selectedTextColor = AppContext.getContext().getResources().getColor(R.color.assistant_text_cyan);
     private int normalTextColor = AppContext.getContext().getResources().getColor(R.color.preview_text_gray);
     /**
-     * Normal (unselected) icon of the current item, put back on it when another item takes the
-     * highlight.
-     */
-    private int defaultIconRes;
+     * Per-index tables for items 0 to 10, in the same order as the parallel view arrays. Index 8
+     * never becomes current, so it has no icons (-1). Index 9 shows its highlight on
+     * filterAddIcon and is restored with the normal add icon, so its NORMAL_ICONS entry is never
+     * read.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original", "Cheerful", "Emotional", "Hip-Hop", "Woof", "Meow", "Quick", "Stage",
+            "UploadMusic", "FilterAdd", "AudioCustomized"
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.audio_filter_icon_original_selected,
+            R.drawable.audio_filter_icon_cheerful_selected,
+            R.drawable.audio_filter_icon_emotional_selected,
+            R.drawable.audio_filter_icon_hiphop_selected,
+            R.drawable.audio_filter_icon_woof_selected,
+            R.drawable.audio_filter_icon_meow_selected,
+            R.drawable.audio_filter_icon_quick_selected,
+            R.drawable.audio_filter_icon_stage_selected,
+            -1,
+            R.drawable.audio_filter_selected_add_icon,
+            R.drawable.audio_filter_customized_selected_icon
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.audio_filter_icon_original,
+            R.drawable.audio_filter_icon_cheerful,
+            R.drawable.audio_filter_icon_emotional,
+            R.drawable.audio_filter_icon_hiphop,
+            R.drawable.audio_filter_icon_woof,
+            R.drawable.audio_filter_icon_meow,
+            R.drawable.audio_filter_icon_quick,
+            R.drawable.audio_filter_icon_stage,
+            -1,
+            -1,
+            R.drawable.audio_filter_customized_icon
+    };
     /**
      * When false, applyFilter skips the listener. selectFilterByIndex clears it for the length of
      * its call.
@@ -91,7 +122,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.audio_filter_list, this);
 
         // Slots 0-7 are the preset rows, 8 and 10 the customized rows and 9 the music row. These
-        // indices must match the names and icons used in onClick and selectFilterByIndex.
+        // indices must match FILTER_NAMES, SELECTED_ICONS and NORMAL_ICONS.
         this.itemLayouts = new ViewGroup[11];
         this.itemIcons = new ImageView[11];
         this.itemTexts = new TextView[11];
@@ -175,53 +206,52 @@
         this.itemLayouts[9].setOnClickListener(this);
         this.itemLayouts[10].setOnClickListener(this);
 
-        // Start with Original (index 0) as current. defaultIconRes must be item 0's normal icon so
+        // Start with Original (index 0) as current. Its normal icon comes from NORMAL_ICONS[0], so
         // the first swap restores that item correctly.
-        this.currentFilterName = "Original";
+        this.currentFilterName = FILTER_NAMES[0];
         this.currentFilterIndex = 0;
-        this.defaultIconRes = R.drawable.audio_filter_icon_original;
     }
 
     /**
      * Passes forceNotify false, so whether the listener hears about the choice depends only on
      * notifyListener.
      */
-    private void selectFilter(final String filtername, final int index, final int selectedIconId) {
-        this.applyFilter(filtername, index, selectedIconId, false);
-    }
-
-    /**
-     * Notifies first, then moves the highlight. The listener also fires when index is already
-     * current, or when it is 8; neither case changes the highlight. forceNotify turns
-     * notifyListener on and leaves it on. Example: with current 1 and defaultIconRes cheerful,
-     * choosing index 4 gives item 4 woof_selected and cyan text and gives item 1 cheerful and gray
-     * text. Current then becomes 4, and the caller sets defaultIconRes to woof.
-     */
-    private void applyFilter(final String filtername, final int index, final int selectedIconId, boolean forceNotify) {
+    private void selectFilter(final int index) {
+        this.applyFilter(index, false);
+    }
+
+    /**
+     * Notifies first with FILTER_NAMES[index], then moves the highlight. The listener also fires
+     * when index is already current, or when it is 8; neither case changes the highlight.
+     * forceNotify turns notifyListener on and leaves it on. An index outside 0-10 throws
+     * ArrayIndexOutOfBoundsException before the listener is called. Example: with current 1,
+     * choosing index 4 gives item 4 woof_selected and cyan text and gives item 1 its normal icon
+     * cheerful from NORMAL_ICONS and gray text. Current then becomes 4.
+     */
+    private void applyFilter(final int index, boolean forceNotify) {
         if (forceNotify) {
             this.notifyListener = true;
         }
+        final String filtername = FILTER_NAMES[index];
         if (this.onFilterChangedListener != null && this.notifyListener) {
             this.onFilterChangedListener.onFilterChanged(filtername);
         }
 
-        // Index 8 is never highlighted, so the previous item stays current and selectedIconId (-1
-        // for it) goes unused.
+        // Index 8 is never highlighted, so the previous item stays current and its table entries
+        // (-1) go unused.
         if ((this.currentFilterIndex != index) && (index != 8)) {
-            if (index == 9) {
-                this.filterAddIcon.setImageResource(R.drawable.audio_filter_selected_add_icon);
-            } else {
-                this.itemIcons[index].setImageResource(selectedIconId);
-            }
+            // Item 9 shows its highlight on filterAddIcon rather than on its cover image.
+            final ImageView selectedIcon = (index == 9) ? this.filterAddIcon : this.itemIcons[index];
+            selectedIcon.setImageResource(SELECTED_ICONS[index]);
 
             this.itemTexts[index].setTextColor(this.selectedTextColor);
 
             // Item 9's highlight lives on filterAddIcon, so removing it swaps that icon back
-            // instead of using defaultIconRes.
+            // instead of using its NORMAL_ICONS entry.
             if (this.currentFilterIndex == 9) {
                 this.filterAddIcon.setImageResource(R.drawable.audio_filter_normal_add_icon);
             } else {
-                this.itemIcons[currentFilterIndex].setImageResource(this.defaultIconRes);
+                this.itemIcons[currentFilterIndex].setImageResource(NORMAL_ICONS[currentFilterIndex]);
             }
             this.itemTexts[currentFilterIndex].setTextColor(this.normalTextColor);
 
@@ -263,60 +293,13 @@
      * 根据索引来选择是哪个音频特效
      */
     public final void selectFilterByIndex(int index, boolean isForceNotify) {
-        // Programmatic selection mutes the listener. Only case 9 can still notify, and only when
-        // isForceNotify is true. index must be 0-10, or itemLayouts[index] below throws.
+        // Programmatic selection mutes the listener. Only index 9 can still notify, and only when
+        // isForceNotify is true: it is then passed on as forceNotify, which turns notifyListener
+        // on before the listener check. index must be 0-10, or the table lookup in applyFilter
+        // throws.
         this.notifyListener = false;
 
-        switch (index) {
-            case 0:
-                // As in onClick, defaultIconRes is set after the swap, so during the swap it still
-                // held the old item's icon.
-                selectFilter("Original", 0, R.drawable.audio_filter_icon_original_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_original;
-                break;
-            case 1:
-                selectFilter("Cheerful", 1, R.drawable.audio_filter_icon_cheerful_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_cheerful;
-                break;
-            case 2:
-                selectFilter("Emotional", 2, R.drawable.audio_filter_icon_emotional_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_emotional;
-                break;
-            case 3:
-                selectFilter("Hip-Hop", 3, R.drawable.audio_filter_icon_hiphop_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_hiphop;
-                break;
-            case 4:
-                selectFilter("Woof", 4, R.drawable.audio_filter_icon_woof_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_woof;
-                break;
-            case 5:
-                selectFilter("Meow", 5, R.drawable.audio_filter_icon_meow_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_meow;
-                break;
-            case 6:
-                selectFilter("Quick", 6, R.drawable.audio_filter_icon_quick_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_quick;
-                break;
-            case 7:
-                selectFilter("Stage", 7, R.drawable.audio_filter_icon_stage_selected);
-                defaultIconRes = R.drawable.audio_filter_icon_stage;
-                break;
-            case 8:
-                // defaultIconRes stays as it is, because index 8 never becomes current.
-                selectFilter("UploadMusic", 8, -1);
-                break;
-            case 9:
-                // Only case 9 passes isForceNotify through. With true it turns notifyListener on
-                // before the listener check, so this call notifies.
-                applyFilter("FilterAdd", 9, R.drawable.audio_filter_selected_add_icon, isForceNotify);
-                defaultIconRes = R.drawable.audio_filter_selected_add_icon;
-                break;
-            case 10:
-                selectFilter("AudioCustomized", 10, R.drawable.audio_filter_customized_selected_icon);
-                defaultIconRes = R.drawable.audio_filter_customized_icon;
-                break;
-        }
+        applyFilter(index, index == 9 && isForceNotify);
 
         // Item 9 is not scrolled to. The Handler below binds to the calling thread's Looper, so
         // this method needs a thread that has one, normally the UI thread.
@@ -380,56 +363,17 @@
     }
 
     /**
-     * Tap path with the same names, icons and defaultIconRes updates as selectFilterByIndex, but
-     * the listener is normally active and nothing scrolls. A tap on item 9 is not forced, so it
-     * notifies only while notifyListener is true.
+     * Tap path using the same tables as selectFilterByIndex, but the listener is normally active
+     * and nothing scrolls. A tap on item 9 is not forced, so it notifies only while
+     * notifyListener is true. A view that is not one of the eleven rows is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.audioFilterListItem0:
-                this.selectFilter("Original", 0, R.drawable.audio_filter_icon_original_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_original;
-                break;
-            case R.id.audioFilterListItem1:
-                this.selectFilter("Cheerful", 1, R.drawable.audio_filter_icon_cheerful_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_cheerful;
-                break;
-            case R.id.audioFilterListItem2:
-                this.selectFilter("Emotional", 2, R.drawable.audio_filter_icon_emotional_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_emotional;
-                break;
-            case R.id.audioFilterListItem3:
-                this.selectFilter("Hip-Hop", 3, R.drawable.audio_filter_icon_hiphop_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_hiphop;
-                break;
-            case R.id.audioFilterListItem4:
-                this.selectFilter("Woof", 4, R.drawable.audio_filter_icon_woof_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_woof;
-                break;
-            case R.id.audioFilterListItem5:
-                this.selectFilter("Meow", 5, R.drawable.audio_filter_icon_meow_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_meow;
-                break;
-            case R.id.audioFilterListItem6:
-                this.selectFilter("Quick", 6, R.drawable.audio_filter_icon_quick_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_quick;
-                break;
-            case R.id.audioFilterListItem7:
-                this.selectFilter("Stage", 7, R.drawable.audio_filter_icon_stage_selected);
-                this.defaultIconRes = R.drawable.audio_filter_icon_stage;
-                break;
-            case R.id.audioFilterCustomizedLayout:
-                this.selectFilter("UploadMusic", 8, -1);
-                break;
-            case R.id.audioFilterItem9:
-                this.selectFilter("FilterAdd", 9, R.drawable.audio_filter_selected_add_icon);
-                this.defaultIconRes = R.drawable.audio_filter_selected_add_icon;
-                break;
-            case R.id.audioFilterCustomizedLayout1:
-                this.selectFilter("AudioCustomized", 10, R.drawable.audio_filter_customized_selected_icon);
-                this.defaultIconRes = R.drawable.audio_filter_customized_icon;
-                break;
+        for (int i = 0; i < this.itemLayouts.length; i++) {
+            if (this.itemLayouts[i] == v) {
+                this.selectFilter(i);
+                return;
+            }
         }
     }
 
